The chat message factory lists its type codes in the order they were apparently added, so related codes are far apart. The 112xx codes sit in five places, the 114xx and 118xxx codes are each split in two, and 26667 to 26669 are in three. Checking whether a code is taken, or where a new one belongs, means reading the whole list. Rework the lookup so that each numeric family can be read in one place, in ascending order. Every code must still produce the same message class, and unlisted codes must still produce null.

The factory maps an integer type code to a new message object through one long when expression. The lookup is correct today, because each branch compares one exact value and no code is repeated. What is poor is the layout: the existing comment itself says that the codes are in no sorted order, and the reader has to live with that.

11215 and 11213 follow 105 near the top of the list, 11230 follows 11433, 11217 follows 11430, the run from 11201 to 11236 comes after 26669, and 11209 sits alone after 26668. That is eleven codes in five places. Someone who wants to know whether 11210 is in use has to look at all five, and nothing says that there are no more.

Other families have the same trouble on a smaller scale. 11432 and 11433 are separated from 11430. 26669, 26668 and 26667 stand in three places, with 26667 in the middle of the PK codes, between 118010 and 118001. 116001 is far from 116002. The 113xxx codes are at least adjacent, but 113000 comes last, and a comment is needed to explain that this is harmless.

I want the numeric family to be the unit of the code. For the five families that are scattered or out of order and have at least three codes, the main when gets one range branch, and that branch hands the type to a private function which lists the family in ascending order. The ranges are 11200..11299, 11400..11499, 26600..26699, 113000..113999 and 118000..118999. The codes 116001 and 116002 are only a pair, so it is enough to put them next to each other in the main list.

The obvious alternative is to sort the branches where they are. That would fix the order once, but the result would still be one long flat list, and nothing in its structure would tell the next person where a code belongs. A range branch does say that: anything from 11200 to 11299 has exactly one home.

I also consider a map from code to constructor. It would be a larger change of mechanism, and it would not fit type 0, whose result depends on the envelope as well as on the code. A when expression already expresses the lookup well, so I keep it, both in createMessage and in the family functions. Named constants for the codes would mostly repeat the class names that stand right beside the numbers, so I leave the numbers as they are.

Range branches bring one new hazard. Today every branch is a single value, so the order of distinct codes does not matter. Once 11200..11299 is a branch, a single code such as 11240 placed further down in createMessage would never be reached, because the range would match first and the family function would return null. I doubt that the compiler would warn about this, so the comment at the first range branch has to say that a new code inside a range belongs in that range's function.

For the same reason I have to be sure that no remaining single code falls inside a range. The near misses are 11319, which lies between the 112xx and 114xx ranges, and 111017 and 114000, which have six digits and are far above 11499. 117001 is below 118000, and the 119004 to 119006 codes are above 118999. None of them is captured, so each one still reaches its own branch.

Unlisted codes need the same care. Each family function ends in else -> null, so a gap inside a range gives the same answer as a code outside every range. Take 118003: under the present lines it matches no branch and falls to else, which yields null. Under the new lines it matches 118000..118999, createPkMessage finds no entry for it, and the result is again null. The existing remark about the gaps in the 118xxx range stays useful, so I move it into that function.

For a listed code, take 11209. At present it matches its own branch after 26668 and gives a new OnPosTypeSwitchMessage. Under the new lines it matches 11200..11299 first, and createRoomMessage then returns a new OnPosTypeSwitchMessage. The path has one more step, but the class is the same and the object is still created on each call. The extra comparison costs next to nothing compared with creating a message object.

The family functions take only the type and not the envelope. None of the branches I move uses the wrapper, and the signature makes that clear. They are private and return AbsMessage?, just as createMessage does, so the override keeps its signature. PartyFacade registers the factory for SessionTypeEnum.ChatRoom with a plain ChatMessageFactory() call, and that call needs no change because I do not touch the constructor.

Some comments would become false and have to change with the code. The file header says that every branch creates a fresh object, but a range branch only delegates and may return null, so the sentence should speak of listed codes. The KDoc of createMessage says that any code without a branch falls to else, which no longer covers a gap inside a range. The notes about unsorted codes and about 113000 coming last lose their subject, apart from the single codes, which still follow no sorted order.

I choose the function names from what the message classes suggest: createRoomMessage for the 112xx codes, createRoomInfoMessage for 114xx, createRoomSettingMessage for 266xx, createRoomPlayMessage for 113xxx and createPkMessage for 118xxx. The 112xx group is the most mixed, since it holds entering and leaving, following, ground operations and the lock type, so a broad name is more honest there. A one-line KDoc with the bounds on each function lets a reader match it to its range branch.

A test should pin the whole mapping as a table of code and expected class, because the likely mistake in this kind of move is a lost or swapped entry. It should also check null for gaps inside the ranges, such as 11210, 11431, 113005 and 118003, and for the codes just outside, such as 11199 and 11300. Checking 11319 and 116001 as well would cover a single code between two ranges and the one that moves within the main list. Finally, two calls with the same code should return two distinct objects.

@@ -3,8 +3,8 @@
  * or null for a code it does not list. Type 0 is the only code whose result also depends on the
  * envelope. First, a gift attachment on the raw chat-room message takes priority. If there is
  * none, a type value inside the payload's clientExt object chooses between the two sticker classes
- * and plain text. Every branch creates a fresh object, and the factory reads nothing else from the
- * envelope.
+ * and plain text. Every listed code creates a fresh object, and the factory reads nothing else from
+ * the envelope.
  */
 package unnamed
 
@@ -67,8 +67,9 @@
 internal class ChatMessageFactory : MessageFactory3 {
     /**
      * The result comes from the when expression, except for the gift case under type 0, which
-     * returns early. Any code that matches no branch falls to else and yields null, and so does a
-     * negative code.
+     * returns early. A numeric range that has its own function below is resolved there, and all
+     * other codes are listed here. A code that is listed in neither place yields null, and so does
+     * a negative code.
      */
     override fun createMessage(type: Int, wrapper: ImEnvelope): AbsMessage? {
         return when (type) {
@@ -100,37 +101,18 @@
             // argument, not with clientExt, so 105 here and the nested 103 and 104 above never
             // compete.
             105 -> EjectSingleMessage()
-            // The codes are in no sorted order. Each branch compares the exact value, so order
-            // would matter only if a code appeared twice, and then the first branch would win. No
-            // code is repeated now.
-            11215 -> UserEnterRoomImMsg()
-            11213 -> UserLeaveRoomImMsg()
+            // A range branch hands its whole range to one function, which compares the exact value
+            // and returns null for a code it does not list. A new code inside such a range belongs
+            // in that function, because a single branch placed after the range is never reached.
+            // The single codes are in no sorted order, and none of them falls in a range.
+            in 11200..11299 -> createRoomMessage(type)
             30000 -> ChatGetRewardsMessage()
             30001 -> CommonGetRewardsMessage()
-            11432 -> IconChangeMessage()
-            11433 -> NoticeChangeMessage()
-            11230 -> FollowMessage()
+            in 11400..11499 -> createRoomInfoMessage(type)
             111017 -> SetAdminMessage()
-            11430 -> AntiSpamMessage()
-            11217 -> SloganChangeMessage()
-            26669 -> ObtainRewardSlotInfoMessage()
-            11201 -> GroundUserOpMessage()
-            11202 -> GroundAdminOpMessage()
-            11204 -> GroundChangeMessage()
-            11211 -> ChangeLockTypeMessage()
-            11212 -> GiftDynamicChangeMessage()
-            11236 -> AvatarFrameChangeMessage()
-            116001 -> RoomInviteMessage()
+            in 26600..26699 -> createRoomSettingMessage(type)
             91000 -> RoomSyncMessage()
-            26668 -> GameModeSwitchMessage()
-            11209 -> OnPosTypeSwitchMessage()
-            // The codes 113000 to 113004 are spread over five separate branches. 113000 comes
-            // last, but it still matches only its own exact value.
-            113001 -> RoomCarGameMessage()
-            113002 -> TurnWinningMessage()
-            113003 -> GiftWallRewardsMessage()
-            113004 -> FriendOnMicSendGiftMessage()
-            113000 -> MysteryBoxMessage()
+            in 113000..113999 -> createRoomPlayMessage(type)
             // The 114xxx codes map to the rocket message classes. 114002 has no branch, so it
             // returns null.
             114000 -> RocketComingMessage()
@@ -140,16 +122,11 @@
             114005 -> ChatBigRocketLuckyPrizeHitMessage()
             115005 -> PetsStatusChangeMessage()
             115006 -> TurnGameRefreshMessage()
+            116001 -> RoomInviteMessage()
             116002 -> HatKingChangeMessage()
             117001 -> MicPositionCpInfoChangeMessage()
             6011 -> FamilyModeChangeMessage()
-            // Within the 118xxx range only 118001, 118002, 118007 and 118010 have branches. Any
-            // other code in that range, such as 118003, returns null.
-            118010 -> PKInviteRoomMessage()
-            26667 -> RoomBgMessage()
-            118001 -> PkFightOurRoomMessage()
-            118002 -> PkFightOtherRoomMessage()
-            118007 -> PkStateRoomMessage()
+            in 118000..118999 -> createPkMessage(type)
             11319 -> RtcChangeMessage()
             9003 -> RoomLevelUpMessage()
             // NoticeMessage comes from the notice meta package rather than the chat or room
@@ -163,4 +140,67 @@
             else -> null
         }
     }
+
+    /** Codes 11200 to 11299: ground operations, members coming and going, and room changes. */
+    private fun createRoomMessage(type: Int): AbsMessage? {
+        return when (type) {
+            11201 -> GroundUserOpMessage()
+            11202 -> GroundAdminOpMessage()
+            11204 -> GroundChangeMessage()
+            11209 -> OnPosTypeSwitchMessage()
+            11211 -> ChangeLockTypeMessage()
+            11212 -> GiftDynamicChangeMessage()
+            11213 -> UserLeaveRoomImMsg()
+            11215 -> UserEnterRoomImMsg()
+            11217 -> SloganChangeMessage()
+            11230 -> FollowMessage()
+            11236 -> AvatarFrameChangeMessage()
+            else -> null
+        }
+    }
+
+    /** Codes 11400 to 11499: anti-spam, icon and notice messages. */
+    private fun createRoomInfoMessage(type: Int): AbsMessage? {
+        return when (type) {
+            11430 -> AntiSpamMessage()
+            11432 -> IconChangeMessage()
+            11433 -> NoticeChangeMessage()
+            else -> null
+        }
+    }
+
+    /** Codes 26600 to 26699: room background, game mode and reward slot messages. */
+    private fun createRoomSettingMessage(type: Int): AbsMessage? {
+        return when (type) {
+            26667 -> RoomBgMessage()
+            26668 -> GameModeSwitchMessage()
+            26669 -> ObtainRewardSlotInfoMessage()
+            else -> null
+        }
+    }
+
+    /** Codes 113000 to 113999: room games and the gift messages numbered with them. */
+    private fun createRoomPlayMessage(type: Int): AbsMessage? {
+        return when (type) {
+            113000 -> MysteryBoxMessage()
+            113001 -> RoomCarGameMessage()
+            113002 -> TurnWinningMessage()
+            113003 -> GiftWallRewardsMessage()
+            113004 -> FriendOnMicSendGiftMessage()
+            else -> null
+        }
+    }
+
+    /** Codes 118000 to 118999: PK messages. */
+    private fun createPkMessage(type: Int): AbsMessage? {
+        return when (type) {
+            // Only 118001, 118002, 118007 and 118010 have branches. Any other code in the range,
+            // such as 118003, returns null.
+            118001 -> PkFightOurRoomMessage()
+            118002 -> PkFightOtherRoomMessage()
+            118007 -> PkStateRoomMessage()
+            118010 -> PKInviteRoomMessage()
+            else -> null
+        }
+    }
 }
